The test driver's drag is not a real finger. It sends press, one jump to the end and release, all inside a single frame. Listeners that need movement or time spread over frames never see anything like what a player produces: drag listeners, scroll panes, long-press gestures. A drag can also only move vertically within the actor's own stage, so dropping a card onto another widget cannot be expressed. A long press is not possible at all. Drags should pass through intermediate points on successive frames and always release the pointer. Tests also need a way to drop onto a target actor, and to hold a press for a while.

Today `drag(Actor, float dy)` does all of its work in one `onRender` call. It computes the screen point of the actor's centre and the point `dy` stage units away. Then it calls `touchDown`, a single `touchDragged` at the end point, and `touchUp`, one after another inside the same runnable. From the game's side, press, move and release happen within one pass of the render loop. No frame is drawn in between, no act() runs in between, and the finger leaps the whole distance in one event.

That is far from what a player does. A scene2d drag listener or a scroll pane sees one large move and an immediate release. Anything that measures velocity, waits for the drag to leave a tap square over several events, or animates while the finger is down is probably exercised in a way no player can reproduce. A test built on it can pass where the game would fail, or the other way round. The same goes for a long press: `press` also sends down and up back to back, so nothing in the driver can keep a finger on the screen while time passes.

The second gap is reach. The only drag moves along y in the actor's own stage. In a card game the natural gesture is to pick something up and drop it on another widget, which may sit at any offset and perhaps on another stage. A test today would have to work out the offset between two actors by hand. That is fragile whenever layout changes.

I keep the existing `drag(Actor, float dy)` signature, since other tests may already call it. It becomes a thin wrapper over a general `drag(actor, dx, dy, steps)` using a default step count, `DRAG_STEPS`, which I set to 8. Next to it comes `dragTo(actor, target)`, which ends at the target's centre. Both share one private routine, `stroke`, which performs the gesture between two screen points. Finally `hold(actor, millis)` presses, lets the real game run for the given time, and releases.

The key design point is where frames come from. `onRender` posts a runnable and blocks until it completes. Each event therefore goes through its own `onRender` call, so the next one cannot be posted before the previous has run. That places every event in a later pass of the application loop than the one before, with rendering and acting in between. Pacing with `Thread.sleep` would add no guarantee that a frame has passed, and it would make the tests slower without making them more faithful. For `hold`, sleeping on the test thread is exactly what is wanted, because the point is real elapsed time while the game keeps rendering.

The second design point is when to fix the path. Both end points are computed once, in one render-thread call, before the press. The intermediate points are then interpolated in screen coordinates with `Vector2.lerp`. An actor that follows the finger, as a dragged card probably does, moves its own centre as the drag goes on. Recomputing `toScreen(actor, ...)` per step would chase the actor and overshoot. The old code also computed both points before pressing, so this keeps its meaning. The mapping from stage to screen in `stageToScreenCoordinates` is, for the usual viewports, probably a scale plus an offset with y flipped. Interpolating in screen space is then the same as interpolating in stage space, and the end point is exactly where the old code released.

An example. Take an actor whose centre maps to screen (400, 300) in a viewport with a one-to-one scale, and call `drag(actor, 80)`. The old lines send touchDown at (400, 300), touchDragged at (400, 220) and touchUp at (400, 220), all in one frame, since a positive stage dy is upward and so a smaller screen y. The new lines send touchDown at (400, 300) in one frame. The eight moves follow in eight later frames, at y 290, 280, 270, 260, 250, 240, 230 and 220. The touchUp at (400, 220) comes in one more frame. Each coordinate is cast to int as before, so the final event lands on the same pixel as today.

A second example is `drag(actor, 0, 80, 1)`. It sends the same three events the old method did, at the same points, only now one per frame. This is the closest thing to the old behaviour, and a test that depends on the single-jump shape can still ask for it explicitly.

Releasing the pointer matters more once a gesture spans several frames. If a step times out or the input processor throws, the old single runnable would at worst leave a half-finished call. The new routine could leave the game believing pointer 0 is still down, which would poison every later tap in the same JVM. So the moves run inside a `try`, and the `finally` sends `touchUp` at the last point actually reached. `hold` does the same around its sleep. The press itself sits outside the `try`: if the press never happened there is nothing to release.

Edge cases. A step count below one makes no sense, and a zero would send no move at all. `stroke` rejects it with an `IllegalArgumentException` naming the value. For `dragTo`, the target may belong to another stage than the dragged actor. Converting both centres to screen coordinates with each actor's own stage handles that, since the window's input processor receives screen coordinates anyway. A very large step count just costs one frame per step, each bounded by `TIMEOUT_MS` through `onRender`. `press` must keep doing everything in one frame. It is documented as called on the render thread, and calling `onRender` from there would wait on itself until it timed out. I only note in its comment that down and up share a frame and point to `hold` for longer presses.

For symmetry with `tapAndWait` I add `dragAndWait(actor, dy)`. Drops in this game likely start scheduler actions, and the tests already pair gestures with `idle()`.

The touch helpers are three small private methods, `touchDown`, `touchDragged` and `touchUp`. Each takes a screen point, uses pointer 0 and button 0 as the existing code does, and goes through `onRender`. They keep `stroke` and `hold` readable, and make each frame boundary explicit. They fetch `Gdx.input.getInputProcessor()` each time rather than holding it across frames, in case the screen swaps processors mid-gesture.

The class comment promises that the driver acts as a person would. I extend it to say that drags and holds are spread over frames. The comment on the old `drag` now describes the stepping.

A test for this should pin down three things. First, a drag reaches a listener as several touchDragged events on distinct frames: for example, count `Gdx.graphics.getFrameId()` values seen by a drag listener, and expect `DRAG_STEPS` of them. Second, `dragTo` releases over the target's centre. Third, a thrown failure in the middle still leaves no pointer pressed, so a following `tap` works. `hold` should trigger a long-press listener that `tap` does not.

@@ -22,11 +22,14 @@
 /**
  * Starts the real game the way the desktop launcher does, in the test JVM's working directory, and
  * drives it as a person would: taps and drags go to the window's input processor on the render
- * thread.
+ * thread. Drags and holds are spread over frames, with the game rendering in between, as a finger's
+ * would be.
  */
 public final class GameDriver {
 
     private static final long TIMEOUT_MS = 30000;
+    /** Moves a drag makes, one per frame, when the caller gives no count. */
+    private static final int DRAG_STEPS = 8;
     /** The thread that runs the launcher's main; it ends when the app does. */
     public static Thread game;
 
@@ -107,7 +110,10 @@
         });
     }
 
-    /** A tap on the actor's centre; call it on the render thread. */
+    /**
+     * A tap on the actor's centre; call it on the render thread. Down and up fall in the same frame;
+     * for a press that lasts, use hold.
+     */
     public static void press(Actor actor) {
         Vector2 p = toScreen(actor, 0, 0);
         InputProcessor input = Gdx.input.getInputProcessor();
@@ -119,6 +125,21 @@
     public static void tapAndWait(Actor actor) throws Exception {
         tap(actor);
         idle();
+    }
+
+    /**
+     * Presses the actor's centre and keeps the finger there for the given time while the game goes on
+     * rendering, then releases it: a long press, which a tap cannot give. The release is sent even if
+     * the wait is interrupted.
+     */
+    public static void hold(Actor actor, long millis) throws Exception {
+        Vector2 p = onRender(() -> toScreen(actor, 0, 0));
+        touchDown(p);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            touchUp(p);
+        }
     }
 
     /** Runs xdotool, which sends real key events through the window system (XTest). */
@@ -131,23 +152,78 @@
             throw new AssertionError("xdotool failed");
     }
 
-    /** Presses the actor's centre, drags it by dy units of its stage, then releases it. */
+    /**
+     * Presses the actor's centre, drags it by dy units of its stage, then releases it. Like a finger,
+     * the drag passes through DRAG_STEPS points, each on a frame of its own.
+     */
     public static void drag(Actor actor, float dy) throws Exception {
-        onRender(() -> {
-            Vector2 from = toScreen(actor, 0, 0);
-            Vector2 to = toScreen(actor, 0, dy);
-            InputProcessor input = Gdx.input.getInputProcessor();
-            input.touchDown((int) from.x, (int) from.y, 0, 0);
-            input.touchDragged((int) to.x, (int) to.y, 0);
-            input.touchUp((int) to.x, (int) to.y, 0, 0);
-            return null;
-        });
+        drag(actor, 0, dy, DRAG_STEPS);
+    }
+
+    /**
+     * Presses the actor's centre, moves by (dx, dy) units of its stage in the given number of steps,
+     * one per frame, then releases where the move ends.
+     */
+    public static void drag(Actor actor, float dx, float dy, int steps) throws Exception {
+        Vector2[] ends = onRender(() -> new Vector2[] { toScreen(actor, 0, 0), toScreen(actor, dx, dy) });
+        stroke(ends[0], ends[1], steps);
+    }
+
+    /**
+     * Presses the actor's centre, drags it onto the target's centre in DRAG_STEPS frames, then releases
+     * it there. The target may be on another stage.
+     */
+    public static void dragTo(Actor actor, Actor target) throws Exception {
+        Vector2[] ends = onRender(() -> new Vector2[] { toScreen(actor, 0, 0), toScreen(target, 0, 0) });
+        stroke(ends[0], ends[1], DRAG_STEPS);
+    }
+
+    /** Drags the actor by dy, then waits until the scheduler is idle again. */
+    public static void dragAndWait(Actor actor, float dy) throws Exception {
+        drag(actor, dy);
+        idle();
+    }
+
+    /**
+     * Presses at from, moves towards to in the given number of equal steps, one per frame, and releases
+     * at the last point reached. The path is fixed before the press, in screen coordinates, so an actor
+     * that follows the finger does not shift the points still to come. The pointer is released even if
+     * a step fails, so later gestures start from a clean state.
+     */
+    private static void stroke(Vector2 from, Vector2 to, int steps) throws Exception {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touchDown(from);
+        Vector2 last = from;
+        try {
+            for (int i = 1; i <= steps; i++) {
+                last = new Vector2(from).lerp(to, (float) i / steps);
+                touchDragged(last);
+            }
+        } finally {
+            touchUp(last);
+        }
     }
 
     /** Screen coordinates of the actor's centre moved by (dx, dy) in its stage. */
     private static Vector2 toScreen(Actor actor, float dx, float dy) {
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         return actor.getStage().stageToScreenCoordinates(p.add(dx, dy));
+    }
+
+    /** Puts pointer 0 down at the screen point, in a frame of its own. */
+    private static void touchDown(Vector2 p) throws Exception {
+        onRender(() -> Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0));
+    }
+
+    /** Moves pointer 0 to the screen point, in a frame of its own. */
+    private static void touchDragged(Vector2 p) throws Exception {
+        onRender(() -> Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, 0));
+    }
+
+    /** Lifts pointer 0 at the screen point, in a frame of its own. */
+    private static void touchUp(Vector2 p) throws Exception {
+        onRender(() -> Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0));
     }
 
     @SuppressWarnings("unchecked")
